The X-Bow model's constructor builds each of its twenty-one parts with the same five or six calls, written out again for every part. As a result, the texture size 256 by 128 appears once on the model and again, as literals, on every part, and the fact that they match depends on a comment. Changing the texture means editing more than twenty places, and a part's values are spread across several lines. Rework the construction so that each part's values sit together, all parts are set up the same way, and the texture size is declared once. The rendered model must look exactly as it does today.

Today the constructor creates every part with the same sequence. It calls new ModelRenderer(this, u, v), then func_78789_a with the box offset and size, func_78793_a with the rotation point, and func_78787_b(256, 128). It then sets field_78809_i to true and finally calls setRotation with three angles. This happens twenty-one times. Thirteen of those setRotation calls pass three zeros, and all fifteen turret parts pass (0, 0, 0) as the rotation point. The values that differ between parts are the texture offset, the box, the rotation point and the angles, and they are scattered across six lines per part among a lot of repetition.

The real weakness is the texture size. The model sets field_78090_t to 256 and field_78089_u to 128, and a comment says that these match the pair every part passes to func_78787_b. That match is only a promise. The literals 256 and 128 appear in every part block, so changing the texture means finding and updating each one. Missing a single part would give that part a different texture size from the rest, which is easy to overlook in a block this long.

The fix is a private helper in this class that performs the whole sequence for one part and returns it. It takes the texture offset, the box origin and size, the rotation point and the three angles. For the texture size it passes this.field_78090_t and this.field_78089_u to func_78787_b, not literals. Because of this, the only place 256 and 128 appear is the two assignments at the top of the constructor, and every part reads its size from the model.

I keep the order of the calls inside the helper exactly as every part block has it now: the box first, then the rotation point, the texture size, the mirror flag, and the angles last. I could tidy the order, for example by setting the mirror flag or the texture size before the box. I avoid that because ModelRenderer probably reads some of its own state at the moment the box is created, and moving those settings ahead of the box could change how the existing model renders. The goal is a model that draws identically, so the sequence stays as it is.

The helper calls setRotation even when all three angles are zero. A new ModelRenderer probably starts with zero angles, so skipping the call would most likely make no difference. Still, calling it every time keeps the helper a faithful copy of what each block does today, and I don't need to rely on any assumption about defaults. This also keeps setRotation's javadoc accurate: it is still used only during construction, now through the helper, and func_78087_a still writes Shape6's angle fields directly. I update that javadoc to mention the route.

I considered two separate helpers, one for the five ground parts and one for the fifteen turret parts, with the turret version fixing the rotation point at zero and perhaps attaching the part to Shape6 itself. That would shorten the turret lines. However, it would mix creation with attachment, and the order of the func_78792_a calls matters. Shape21 is created before Shape19 and Shape20, but the attach calls add Shape19, Shape20 and then Shape21. An attaching helper would put Shape21 ahead of them in Shape6's child list. Keeping one creating helper and leaving the fifteen func_78792_a calls exactly where they are keeps both the creation order and the child order unchanged. The comment above those calls, about running only after every field is assigned, stays true.

Creation order matters for one more reason. new ModelRenderer(this, ...) probably registers the part with the model in the order it is made. I therefore call the helper for Shape1 through Shape18, then Shape21, Shape19 and Shape20, which is the same order as today. The field declarations and their names stay as they are. A test looks up "Shape6" on a new ModelXBow, presumably by name, and the renderer class only constructs the model, so neither is affected.

Several comments describe the old layout and need to be corrected. The top comment, which says 256 and 128 match the pair every part passes, now says that every part takes that pair from these two fields. The Shape6 comment refers to "the first and third arguments" and "its func_78793_a point". In a helper call those are no longer the first and third arguments, so I reword it to speak of the box arguments and the rotation point (0, 20, 0). The arithmetic -8 + 16 / 2 = 0 still holds. The note that func_78087_a overwrites the X and Y zeros while Z never changes now sits directly under the single Shape6 line, so "after this line" still points to the right place. The comment about attached parts taking func_78793_a(0, 0, 0) becomes one about taking the rotation point (0, 0, 0). The comments on the corner legs and on the pairs Shape9/Shape10, Shape13/Shape14 and Shape19/Shape20 describe values that are unchanged, so they stay as written.

To show the result is identical, take Shape3. Today it is created with texture offset (0, 35), box (0, 0, 0) of size 3 by 11 by 3, rotation point (17, 15, -19), texture size 256 by 128, mirror true, and angles 0.5235988, 0, 0.7330383. Under the helper, the single call passes 0, 35, then 0.0F three times, then 3, 11, 3, then 17.0F, 15.0F, -19.0F, then 0.5235988F, 0.0F, 0.7330383F. The texture size comes from the fields, which still hold 256 and 128. Every setting matches.

Shape13 works the same way, with offset (70, 117), box (-1.3, -20, -13.5) of size 8 by 3 by 2, point (0, 0, 0) and Y angle -1.047198. Its twin Shape14 uses (0, 117) and +1.047198.

The difference appears only when someone changes the texture. Suppose a maintainer later sets field_78090_t to 512. With the current lines, every part would still call func_78787_b(256, 128) and disagree with the model. With the helper, every part would receive 512 by 128 with no further change.

Edge cases are few, because the helper does nothing conditional. Float literals such as -1.3F and -0.9250245F are passed through unchanged, and the integer box sizes stay integers, as func_78789_a already receives them. The helper reads the two texture fields, so it has to be called after they are assigned. They are the first two statements of the constructor, ahead of every part, so that holds.

func_78088_a and func_78087_a do not change. Shape1 to Shape5 are still drawn on their own, Shape6 still carries the fifteen children, and yaw and pitch are still divided by 57.295776 into Shape6's Y and X angles.

A test should check the following. Each of the twenty-one parts reports the model's texture size. Shape6 has exactly fifteen children, in the order Shape7 to Shape18 followed by Shape19, Shape20 and Shape21. The fixed angles are as stated: ±0.5235988 and ±0.7330383 on the legs, ±1.047198 on Shape13 and Shape14, and ±0.9250245 on Shape19 and Shape20. The existing check that Shape6 follows the look angles should keep passing unchanged.

@@ -43,152 +43,48 @@
     ModelRenderer Shape20;
 
     public ModelXBow() {  
-      // 256 and 128 here match the pair that every part passes to func_78787_b.
+      // Every part built below takes its func_78787_b pair from these two fields through
+      // createPart, so the texture size is written here and nowhere else.
       this.field_78090_t = 256;
       this.field_78089_u = 128;
-      this.Shape1 = new ModelRenderer(this, 0, 0);
-      this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 28, 4, 28);
-      this.Shape1.func_78793_a(-14.0F, 20.0F, -14.0F);
-      this.Shape1.func_78787_b(256, 128);
-      this.Shape1.field_78809_i = true;
-      this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-      this.Shape2 = new ModelRenderer(this, 0, 35);
-      this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 9, 3);
-      this.Shape2.func_78793_a(17.0F, 15.0F, 16.0F);
-      this.Shape2.func_78787_b(256, 128);
-      this.Shape2.field_78809_i = true;
+      this.Shape1 = this.createPart(0, 0, 0.0F, 0.0F, 0.0F, 28, 4, 28, -14.0F, 20.0F, -14.0F, 0.0F, 0.0F, 0.0F);
       // The four corner parts mirror one another by sign. The X angle of ±0.5235988 (30 degrees)
       // takes the opposite sign of the third func_78793_a coordinate, and the Z angle of
       // ±0.7330383 (42 degrees) takes the sign of the first. For example, Shape2 at (17, 15, 16)
       // gets -30 and +42 degrees.
-      this.setRotation(this.Shape2, -0.5235988F, 0.0F, 0.7330383F);
-      this.Shape3 = new ModelRenderer(this, 0, 35);
-      this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-      this.Shape3.func_78793_a(17.0F, 15.0F, -19.0F);
-      this.Shape3.func_78787_b(256, 128);
-      this.Shape3.field_78809_i = true;
-      this.setRotation(this.Shape3, 0.5235988F, 0.0F, 0.7330383F);
-      this.Shape4 = new ModelRenderer(this, 0, 35);
-      this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 9, 3);
-      this.Shape4.func_78793_a(-20.0F, 17.0F, 16.0F);
-      this.Shape4.func_78787_b(256, 128);
-      this.Shape4.field_78809_i = true;
-      this.setRotation(this.Shape4, -0.5235988F, 0.0F, -0.7330383F);
-      this.Shape5 = new ModelRenderer(this, 0, 35);
-      this.Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 3, 11, 3);
-      this.Shape5.func_78793_a(-20.0F, 17.0F, -19.0F);
-      this.Shape5.func_78787_b(256, 128);
-      this.Shape5.field_78809_i = true;
-      this.setRotation(this.Shape5, 0.5235988F, 0.0F, -0.7330383F);
-      this.Shape6 = new ModelRenderer(this, 15, 35);
-      // Starting at -8 with a size of 16 in the first and third arguments centres the part on its
-      // func_78793_a point (0, 20, 0) in those two axes: -8 + 16 / 2 = 0.
-      this.Shape6.func_78789_a(-8.0F, -2.0F, -8.0F, 16, 2, 16);
-      this.Shape6.func_78793_a(0.0F, 20.0F, 0.0F);
-      this.Shape6.func_78787_b(256, 128);
-      this.Shape6.field_78809_i = true;
-      // func_78087_a overwrites the X and Y zeros on every func_78088_a call. The Z angle is never
-      // changed after this line.
-      this.setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
-      this.Shape7 = new ModelRenderer(this, 0, 55);
-      this.Shape7.func_78789_a(-2.0F, -14.0F, -8.0F, 4, 12, 4);
-      // Every attached part takes func_78793_a(0, 0, 0) and is placed only by its func_78789_a
+      this.Shape2 = this.createPart(0, 35, 0.0F, 0.0F, 0.0F, 3, 9, 3, 17.0F, 15.0F, 16.0F, -0.5235988F, 0.0F, 0.7330383F);
+      this.Shape3 = this.createPart(0, 35, 0.0F, 0.0F, 0.0F, 3, 11, 3, 17.0F, 15.0F, -19.0F, 0.5235988F, 0.0F, 0.7330383F);
+      this.Shape4 = this.createPart(0, 35, 0.0F, 0.0F, 0.0F, 3, 9, 3, -20.0F, 17.0F, 16.0F, -0.5235988F, 0.0F, -0.7330383F);
+      this.Shape5 = this.createPart(0, 35, 0.0F, 0.0F, 0.0F, 3, 11, 3, -20.0F, 17.0F, -19.0F, 0.5235988F, 0.0F, -0.7330383F);
+      // Starting at -8 with a size of 16 in the first and third box arguments centres the part on
+      // its rotation point (0, 20, 0) in those two axes: -8 + 16 / 2 = 0.
+      this.Shape6 = this.createPart(15, 35, -8.0F, -2.0F, -8.0F, 16, 2, 16, 0.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      // func_78087_a overwrites the X and Y zero angles given here on every func_78088_a call. The
+      // Z angle is never changed after this line.
+      // Every attached part takes the rotation point (0, 0, 0) and is placed only by its box
       // arguments. All of them therefore share Shape6's origin and turn about the same point.
-      this.Shape7.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape7.func_78787_b(256, 128);
-      this.Shape7.field_78809_i = true;
-      this.setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
-      this.Shape8 = new ModelRenderer(this, 0, 75);
-      this.Shape8.func_78789_a(-3.0F, -20.0F, -8.0F, 6, 6, 15);
-      this.Shape8.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape8.func_78787_b(256, 128);
-      this.Shape8.field_78809_i = true;
-      this.setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
-      this.Shape9 = new ModelRenderer(this, 26, 55);
-      this.Shape9.func_78789_a(-3.0F, -22.0F, -8.0F, 1, 2, 14);
-      this.Shape9.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape9.func_78787_b(256, 128);
-      this.Shape9.field_78809_i = true;
-      this.setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
-      this.Shape10 = new ModelRenderer(this, 26, 55);
+      this.Shape7 = this.createPart(0, 55, -2.0F, -14.0F, -8.0F, 4, 12, 4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      this.Shape8 = this.createPart(0, 75, -3.0F, -20.0F, -8.0F, 6, 6, 15, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      this.Shape9 = this.createPart(26, 55, -3.0F, -22.0F, -8.0F, 1, 2, 14, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
       // Shape9 at -3 and Shape10 at 2, each 1 wide, cover -3 to -2 and 2 to 3. Together they reach
       // the two edges of Shape8's -3 to 3; Shape16 and Shape17 repeat the same pair of offsets.
-      this.Shape10.func_78789_a(2.0F, -22.0F, -8.0F, 1, 2, 14);
-      this.Shape10.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape10.func_78787_b(256, 128);
-      this.Shape10.field_78809_i = true;
-      this.setRotation(this.Shape10, 0.0F, 0.0F, 0.0F);
-      this.Shape11 = new ModelRenderer(this, 45, 117);
-      this.Shape11.func_78789_a(3.0F, -20.0F, -8.0F, 8, 3, 2);
-      this.Shape11.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape11.func_78787_b(256, 128);
-      this.Shape11.field_78809_i = true;
-      this.setRotation(this.Shape11, 0.0F, 0.0F, 0.0F);
-      this.Shape12 = new ModelRenderer(this, 24, 117);
-      this.Shape12.func_78789_a(-11.0F, -20.0F, -8.0F, 8, 3, 1);
-      this.Shape12.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape12.func_78787_b(256, 128);
-      this.Shape12.field_78809_i = true;
-      this.setRotation(this.Shape12, 0.0F, 0.0F, 0.0F);
-      this.Shape13 = new ModelRenderer(this, 70, 117);
+      this.Shape10 = this.createPart(26, 55, 2.0F, -22.0F, -8.0F, 1, 2, 14, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      this.Shape11 = this.createPart(45, 117, 3.0F, -20.0F, -8.0F, 8, 3, 2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      this.Shape12 = this.createPart(24, 117, -11.0F, -20.0F, -8.0F, 8, 3, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
       // Shape13 and Shape14 form a mirrored pair. Their first offsets, -1.3 and -6.7, with the
       // shared 8 give spans of -1.3 to 6.7 and -6.7 to 1.3. Their Y angles, -1.047198 and
       // +1.047198, are minus and plus 60 degrees.
-      this.Shape13.func_78789_a(-1.3F, -20.0F, -13.5F, 8, 3, 2);
-      this.Shape13.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape13.func_78787_b(256, 128);
-      this.Shape13.field_78809_i = true;
-      this.setRotation(this.Shape13, 0.0F, -1.047198F, 0.0F);
-      this.Shape14 = new ModelRenderer(this, 0, 117);
-      this.Shape14.func_78789_a(-6.7F, -20.0F, -13.5F, 8, 3, 2);
-      this.Shape14.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape14.func_78787_b(256, 128);
-      this.Shape14.field_78809_i = true;
-      this.setRotation(this.Shape14, 0.0F, 1.047198F, 0.0F);
-      this.Shape15 = new ModelRenderer(this, 95, 72);
-      this.Shape15.func_78789_a(-3.0F, -23.0F, 0.0F, 6, 1, 6);
-      this.Shape15.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape15.func_78787_b(256, 128);
-      this.Shape15.field_78809_i = true;
-      this.setRotation(this.Shape15, 0.0F, 0.0F, 0.0F);
-      this.Shape16 = new ModelRenderer(this, 119, 59);
-      this.Shape16.func_78789_a(-3.0F, -26.0F, 1.0F, 1, 3, 5);
-      this.Shape16.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape16.func_78787_b(256, 128);
-      this.Shape16.field_78809_i = true;
-      this.setRotation(this.Shape16, 0.0F, 0.0F, 0.0F);
-      this.Shape17 = new ModelRenderer(this, 95, 46);
-      this.Shape17.func_78789_a(2.0F, -26.0F, 1.0F, 1, 3, 5);
-      this.Shape17.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape17.func_78787_b(256, 128);
-      this.Shape17.field_78809_i = true;
-      this.setRotation(this.Shape17, 0.0F, 0.0F, 0.0F);
-      this.Shape18 = new ModelRenderer(this, 121, 46);
-      this.Shape18.func_78789_a(-3.0F, -26.0F, 0.0F, 6, 3, 1);
-      this.Shape18.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape18.func_78787_b(256, 128);
-      this.Shape18.field_78809_i = true;
-      this.setRotation(this.Shape18, 0.0F, 0.0F, 0.0F);
-      this.Shape21 = new ModelRenderer(this, 95, 60);
-      this.Shape21.func_78789_a(-3.0F, -26.0F, 6.0F, 6, 6, 1);
-      this.Shape21.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape21.func_78787_b(256, 128);
-      this.Shape21.field_78809_i = true;
-      this.setRotation(this.Shape21, 0.0F, 0.0F, 0.0F);
-      this.Shape19 = new ModelRenderer(this, 37, 98);
+      this.Shape13 = this.createPart(70, 117, -1.3F, -20.0F, -13.5F, 8, 3, 2, 0.0F, 0.0F, 0.0F, 0.0F, -1.047198F, 0.0F);
+      this.Shape14 = this.createPart(0, 117, -6.7F, -20.0F, -13.5F, 8, 3, 2, 0.0F, 0.0F, 0.0F, 0.0F, 1.047198F, 0.0F);
+      this.Shape15 = this.createPart(95, 72, -3.0F, -23.0F, 0.0F, 6, 1, 6, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      this.Shape16 = this.createPart(119, 59, -3.0F, -26.0F, 1.0F, 1, 3, 5, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      this.Shape17 = this.createPart(95, 46, 2.0F, -26.0F, 1.0F, 1, 3, 5, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      this.Shape18 = this.createPart(121, 46, -3.0F, -26.0F, 0.0F, 6, 3, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      this.Shape21 = this.createPart(95, 60, -3.0F, -26.0F, 6.0F, 6, 6, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
       // Shape19 and Shape20 mirror the same way, covering 6 to 7 and -7 to -6. Their Y angles are
       // -0.9250245 and +0.9250245, which is 53 degrees each.
-      this.Shape19.func_78789_a(6.0F, -19.0F, -12.0F, 1, 1, 14);
-      this.Shape19.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape19.func_78787_b(256, 128);
-      this.Shape19.field_78809_i = true;
-      this.setRotation(this.Shape19, 0.0F, -0.9250245F, 0.0F);
-      this.Shape20 = new ModelRenderer(this, 0, 98);
-      this.Shape20.func_78789_a(-7.0F, -19.0F, -12.0F, 1, 1, 14);
-      this.Shape20.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.Shape20.func_78787_b(256, 128);
-      this.Shape20.field_78809_i = true;
-      this.setRotation(this.Shape20, 0.0F, 0.9250245F, 0.0F);
+      this.Shape19 = this.createPart(37, 98, 6.0F, -19.0F, -12.0F, 1, 1, 14, 0.0F, 0.0F, 0.0F, 0.0F, -0.9250245F, 0.0F);
+      this.Shape20 = this.createPart(0, 98, -7.0F, -19.0F, -12.0F, 1, 1, 14, 0.0F, 0.0F, 0.0F, 0.0F, 0.9250245F, 0.0F);
       // These calls come after all fifteen children are assigned, because each passes the field's
       // current value. Moved above the assignments, they would pass null.
       this.Shape6.func_78792_a(Shape7);
@@ -225,8 +121,22 @@
 Shape6.func_78785_a(scale);
     }
     /**
-     * Assigns the three angles directly. It is used only during construction, so func_78087_a
-     * writes Shape6's fields itself.
+     * Builds one part with the same sequence of calls for all twenty-one: box, rotation point,
+     * texture size, mirror flag, then angles. The texture size comes from field_78090_t and
+     * field_78089_u, so no part can disagree with the model about it.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, angleX, angleY, angleZ);
+        return part;
+    }
+    /**
+     * Assigns the three angles directly. It is used only during construction, through createPart,
+     * so func_78087_a writes Shape6's fields itself.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
